The test for CmSender.post only checks how answers are turned into a body or an HttpStatusException. It never checks what post sends. A post that used the wrong method, or dropped or reused the form bytes, would still pass as long as the server answered. The test should confirm that each call arrives as a POST carrying exactly the bytes it was given.

postReturnsTheBodyOrRaisesTheStatus starts a local HttpServer whose handler looks only at the request path. It turns the part after "/" into a status code and answers with "7 Seven". It never reads the request body and never looks at the request method. Every call in the test posts the same "a=1". So nothing here shows that post forwards its byte argument, or that it sends it as a POST. The test covers only half of post's job, the reading of the answer.

I want the handler to record what it received, and the test to assert it. A two-element String array declared before the server is enough, since the lambda can fill it. Slot 0 holds exchange.getRequestMethod() and slot 1 the request body. I read the body with a plain read loop into a ByteArrayOutputStream rather than readAllBytes. That keeps the test within the older Java API that the rest of this emulator-style code seems to target. It also needs only two java.io imports. The handler fills the array before it calls sendResponseHeaders, so by the time post returns or throws, the values of that request are in place.

One fixed body cannot show that the bytes come from the argument rather than from some leftover. So each error case in the loop posts its own body, "a=" + c[0], and the catch block checks that received[1] equals that string. For the 200 call the body stays "a=1". After that call I assert "POST" and "a=1". Today the 404 case sends "a=1" and nothing about it is checked on the server side. After the change it sends "a=404" and the test requires the handler to have seen exactly "a=404". The 202 case likewise requires "a=202" while still expecting kind 0, code 7 and message "Seven".

All existing checks stay as they are: the returned "7 Seven", the kind, the code and the message for each case. The status still comes from the path, so the comment about the path stays true. I extend the cases comment to say that each case posts its own body. The read loop stops when read returns -1. With a 256-byte buffer, a zero-length read cannot occur. An empty body would simply record "", which would fail the assertions as it should.

I do not check Content-Type or other headers. The test has no stated expectation for them, and pinning a guess would bind post to details this file does not define. Method and body are what post's signature and name promise, so those are what the test should pin down.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
@@ -78,9 +80,19 @@
   public void postReturnsTheBodyOrRaisesTheStatus() throws Exception
   {
     CmSender sender = Phone.start().sender;
+    // The handler keeps the method and the body of the last request so the test can check what
+    // post sent.
+    String[] received = new String[2];
     HttpServer server = HttpServer.create (new InetSocketAddress ("localhost", 0), 0);
     server.createContext ("/", exchange ->
     {
+      ByteArrayOutputStream sent = new ByteArrayOutputStream();
+      InputStream in = exchange.getRequestBody();
+      byte[] buffer = new byte[256];
+      for (int n; (n = in.read (buffer)) != -1;)
+        sent.write (buffer, 0, n);
+      received[0] = exchange.getRequestMethod();
+      received[1] = new String (sent.toByteArray());
       byte[] body = "7 Seven".getBytes();
       // The request path after "/" names the status to answer with, so url + "404" yields status
       // 404 with the body "7 Seven".
@@ -93,19 +105,24 @@
     try
     {
       assertEquals ("7 Seven", new String (sender.post (url + "200", "a=1".getBytes())));
+      assertEquals ("POST", received[0]);
+      assertEquals ("a=1", received[1]);
       // Each case gives the requested status, the expected kind and the expected code. For 202,
       // kind 0 carries code 7 parsed from "7 Seven" with the message "Seven". For 500 and 404,
-      // kind 1 carries the HTTP status with an empty message.
+      // kind 1 carries the HTTP status with an empty message. Each case posts its own body, so the
+      // server must see exactly the bytes of that call.
       int[][] cases = { { 202, 0, 7 }, { 500, 1, 500 }, { 404, 1, 404 } };
       for (int[] c : cases)
       {
         try
         {
-          sender.post (url + c[0], "a=1".getBytes());
+          sender.post (url + c[0], ("a=" + c[0]).getBytes());
           fail ("no exception for " + c[0]);
         }
         catch (HttpStatusException ex)
         {
+          assertEquals ("POST", received[0]);
+          assertEquals ("a=" + c[0], received[1]);
           assertEquals (c[1], ex.kind);
           assertEquals (c[2], ex.code);
           assertEquals (c[0] == 202? "Seven": "", ex.getMessage());
